When the region lookup on the about screen fails, or returns a region without a language, the terms-of-service and guideline rows open with no language. The user then probably lands on a default page instead of one in their own language, even though the device already says which language they use. Those two localized rows should fall back to the device's language in that case. The country must not fall back: it decides the cell layout and the extra row at the end, and that should keep following only what the region lookup reports.

Right now `onResult` throws away the `RegionInfo` whenever an exception arrives. It then reads `country` and `language` from it, and each becomes null when the region is null. Both values go into the two `HelpWebFragment.createLocalizedIntent` calls, for the terms row (2131166933) and the guideline row (2131166117). So a failed lookup gives both localized rows a null language. A successful lookup whose `regionInfo.language` is null does the same. The header comment states this outright: a failed lookup is treated like an absent region, so the localized rows get a null language and country.

That is a gap rather than a deliberate choice. The lookup can fail for plain network reasons. The notice load in the same method is handed the result of `NetworkUtils.isNetworkConnected`, so being offline is clearly an expected case here. The device's default locale is always at hand, and it is a far better guess at the reader's language than nothing. With a null language, `createLocalizedIntent` probably builds a link without any language hint, so the page opens in whatever the server defaults to.

The country is a different matter, and I want to keep it exactly as it is. It feeds `flag`, the case-insensitive "jp" match. That match decides whether the service row (2131166931) sits at MIDDLE or BOTTOM, and whether the commercial-transactions row (2131167481) is added at all. That row depends on where the account is registered, not on what language the phone happens to be set to. If I filled the country from the device locale, a phone set to Japan with a failed lookup would suddenly show that row. So I fall back for the language only. The country keeps coming solely from `regionInfo`.

I could fall back for the whole region by building a stand-in `RegionInfo` from the locale when the lookup fails. I reject that for the same reason: it would feed the country into the "jp" decision. It would also mean constructing a type defined elsewhere, whose constructor I would have to check first. A narrow fallback on the `language` local is the smallest change that does what is wanted. It leaves `country` and everything derived from it untouched.

The fallback fires whenever `language` is null after the existing branch. That covers both a discarded region and a region that comes back without a language. A language the region does give always wins over the device, so a successful lookup with a language behaves exactly as before. For the device side, I add a small private static helper that reads `Locale.getDefault().getLanguage()`. `getLanguage` returns an empty string when the locale has no language, for example with `Locale.ROOT`. Passing that on would be a different value from what callers see today, so the helper turns it into null by checking the length. In that case `createLocalizedIntent` receives the same null it receives now. The helper passes the code through as Java reports it. It does not lowercase or remap it, because `getLanguage` already returns lowercase codes.

Two examples. First, the lookup fails while the device locale is Japanese (ja, JP). Today `language` is null and `country` is null. After the change `language` is "ja" and `country` is still null. The terms and guideline rows now carry "ja". `flag` stays false because `"jp".equalsIgnoreCase(null)` is false, so the layout is still TOP, three MIDDLE rows and a BOTTOM service row, with no commercial-transactions row. Second, the lookup succeeds with `language` null and `country` "JP" on a device set to German. Today the localized rows get a null language and "JP". After the change they get "de" and "JP". `flag` is true as before, so the extra BOTTOM row is still appended.

The other rows do not change. The rules, open-source and service rows use plain `createIntent` with no language. The version row and the app row are built before any region value is read. The ordering note about assigning `fragment.appButton` before `loadNoticesUnchecked` stays as it is. The early return when the container is missing also stays where it is, ahead of all of this.

Several comments become false or incomplete and need mending. The file header must say that the localized rows get the device language, or null when the locale names none, and that the country never falls back. The comment on the exception branch must say that only the language is later filled in from the device. The comment on the "jp" match should say that a failed lookup never adds the extra row even though the language falls back. I also put a short comment just before the localized rows, so it is clear which two rows the fallback reaches.

The change needs `java.util.Locale`, so I add the import. I place it ahead of the android imports, following the usual ordering. Nothing outside the class changes. The constructor and fields stay the same, and `AboutFragment` keeps building the callback with `new AboutLoadCallback(this, view)` exactly as before.

For tests, the helper is the easy part to pin down. With the default locale set to `Locale.JAPAN` it should return "ja", and with `Locale.ROOT` it should return null. For `onResult`, a test should pass a non-null exception with a Japanese default locale. It should then check that the terms and guideline intents carry "ja" with a null country, and that the group holds exactly seven rows ending in a BOTTOM cell. A second case should pass a region with country "jp" and a null language and check that the eighth row is still added.

@@ -1,11 +1,15 @@
 /*
  * Builds the rows of the about screen once the region lookup returns, whether or not it succeeded.
- * A failed lookup is treated like an absent region, so the localized rows get a null language and
- * country. It creates the app row, stores it on the fragment and then starts the notice load whose
- * AboutAccountCallback fills that row in. The country decides the cell positions of the last rows
- * and whether one extra row is added.
+ * A failed lookup is treated like an absent region. The localized rows then get a null country and
+ * the language of the device's default locale, or a null language when that locale names none; a
+ * region that gives no language falls back the same way. It creates the app row, stores it on the
+ * fragment and then starts the notice load whose AboutAccountCallback fills that row in. The
+ * country, which never falls back, decides the cell positions of the last rows and whether one
+ * extra row is added.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +37,8 @@
     protected final void onResult(Object result, ApiException exception)
     {
         RegionInfo regionInfo = (RegionInfo) result;
-        // On error any result object is discarded, so the region-dependent steps below see null.
+        // On error any result object is discarded, so the region-dependent steps below see null;
+        // only the language is later filled in from the device.
         if (exception != null)
         {
             regionInfo = null;
@@ -68,10 +73,18 @@
         {
             language = regionInfo.language;
         }
+        // Only the language falls back to the device; the country stays as the region gives it,
+        // because it decides the cell positions and the extra row at the end of the group.
+        if (language == null)
+        {
+            language = deviceLanguage();
+        }
+        // The terms and guideline rows are the ones that receive this language.
         group.addView(new SettingButton(fragment.getActivity(), CellPosition.TOP, 2131166933, HelpWebFragment.createLocalizedIntent(fragment.getActivity(), Uri.parse("https://terms2.example/service_terms/sp"), language, country, 2131166933)));
         group.addView(new SettingButton(fragment.getActivity(), CellPosition.MIDDLE, 2131166932, HelpWebFragment.createIntent(fragment.getActivity(), Uri.parse("https://terms.example/service_rules/sp"), 2131166932)));
         group.addView(new SettingButton(fragment.getActivity(), CellPosition.MIDDLE, 2131166117, HelpWebFragment.createLocalizedIntent(fragment.getActivity(), Uri.parse("https://terms2.example/service_guideline/sp"), language, country, 2131166117)));
-        // The match ignores case, so "JP" and "jp" both match; a null country gives false.
+        // The match ignores case, so "JP" and "jp" both match; a null country gives false, so a
+        // failed lookup never adds the extra row even though the language falls back.
         boolean flag = "jp".equalsIgnoreCase(country);
         group.addView(new SettingButton(fragment.getActivity(), CellPosition.MIDDLE, 2131166930, HelpWebFragment.createIntent(fragment.getActivity(), Uri.parse("https://terms2.example/service_opensource/sp"), 2131166930)));
         // When the country matches, the next row moves to MIDDLE and a final BOTTOM row is
@@ -89,4 +102,17 @@
             group.addView(new SettingButton(fragment.getActivity(), CellPosition.BOTTOM, 2131167481, HelpWebFragment.createIntent(fragment.getActivity(), Uri.parse("https://terms2.example/service_commercial_transactions/sp"), 2131167481)));
         }
     }
+
+    // Language of the device's default locale, used for the localized rows when the region
+    // gives none. Returns null when the locale carries no language, so createLocalizedIntent
+    // then sees the same null as it did without a fallback.
+    private static String deviceLanguage()
+    {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0)
+        {
+            return null;
+        }
+        return language;
+    }
 }
